A watcher entry presents itself as observable and lets screens register for property changes, but no setter ever reports one. Anything bound to a watcher keeps showing the old value after the model has been updated. Registered callbacks should hear about it whenever a setter really changes a value, and should stay quiet when the same value is set again. An entry that has been through Java serialization should also accept callbacks and setter calls, starting with no callbacks registered. The JSON shape, the serialized form and existing callers must keep working as they do now.

The class declares that it implements Observable, and it holds a PropertyChangeRegistry to back that up. The setters, however, are bare assignments: setProjectName stores its argument in ProjectName and returns, and the other nine do the same with their own fields. Nothing in them touches the registry, so a callback can be registered and removed but is never called from a setter. That is half a contract, and the missing half is the one a bound view depends on.

Each setter therefore needs to tell the registry after it has assigned. I keep the previous value in a local, assign, and hand both values to one private helper, notifyIfChanged, which decides whether to call registry.notifyChange. Assigning first matters, because a callback will typically read the getter straight away and has to find the new value there. Putting the decision in one helper also keeps ten setters from each carrying their own comparison.

The usual data binding route would be a Bindable annotation on each getter and a generated BR constant per property. That gives finer notifications, but it rests on the generated BR class and on which package it lands in, which I would have to check in the build setup. Property id 0 is what data binding defines as BR._all, meaning that every property may have changed, so a private constant with that value does the job without a generated import. The cost is that a binding re-reads all of the watcher's properties instead of one, which is small for an entry of this size.

I compare before notifying because of two-way bindings and callbacks that write back. If a callback calls the same setter with the value it has just read, an unconditional notification would call it again, and so on. The comparison uses Objects.equals, partly because any of these fields can be null and partly because the ids are boxed Long values, where comparing references could report a change between two equal numbers.

Take a watcher with a callback registered and ProjectName equal to "Block A". Under the present lines, setProjectName("Block B") stores the text and the callback hears nothing. Under the new lines the text is stored and the callback is called once with this watcher and property id 0. Calling setProjectName("Block B") again stores it and stays silent. Likewise, with ProjectId at 500, setProjectId with another boxed 500 gives no notification, while setProjectId(null) gives one.

Serialization needs care. The registry is transient and the class is Serializable, so after Java deserialization the field is null, since field initialisers do not run for a serializable class. Today the setters survive that because they never use the registry, whereas removing a callback would fail. Once setters use it, they would fail too, which would be a regression. A private readObject that reads the default fields and then creates an empty registry closes this for setters and registration alike, and spares me a null check at every use. Callbacks from before are not restored, which is right, as they belong to the screen that registered them.

The stored forms should not move. The new constant is private and static, so Gson ignores it by default, and the registry stays transient. Private methods and private static fields do not count towards a computed serialVersionUID, so streams written earlier should still be readable. Callers that create a watcher and fill it through its setters, as the issue detail screen does, have no callback registered at that point, so they get exactly the object they get today.

A test should register a callback, change a value through each setter, and expect one call per change with the getter already returning the new value. It should repeat a value and expect no call, including a large Long boxed twice. It should also write a watcher to a byte stream, read it back, call a setter, then register a callback and see it fire. Callbacks run on whichever thread calls the setter, so any code that updates a bound watcher from a background thread still has to be checked.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WatchersVM  implements Serializable, Observable {
 
@@ -49,9 +52,14 @@
     @SerializedName("UserName")
     private String UserName;
     /**
-     * transient, so Gson skips it and it is not written by Java serialization.
+     * transient, so Gson skips it and it is not written by Java serialization. readObject
+     * creates an empty one for an instance that is read back from a stream.
      */
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
+    /**
+     * The property id that data binding takes as "every property" (BR._all).
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     public String getCreatedOn() {
         return CreatedOn;
@@ -94,43 +102,63 @@
     }
 
     public void setCreatedOn(String createdOn) {
+        String previous = CreatedOn;
         CreatedOn = createdOn;
+        notifyIfChanged(previous, createdOn);
     }
 
     public void setEmail(String email) {
+        String previous = Email;
         Email = email;
+        notifyIfChanged(previous, email);
     }
 
     public void setId(Long id) {
+        Long previous = Id;
         Id = id;
+        notifyIfChanged(previous, id);
     }
 
     public void setModelId(Long modelId) {
+        Long previous = ModelId;
         ModelId = modelId;
+        notifyIfChanged(previous, modelId);
     }
 
     public void setProjectArea(Integer projectArea) {
+        Integer previous = ProjectArea;
         ProjectArea = projectArea;
+        notifyIfChanged(previous, projectArea);
     }
 
     public void setProjectAreaStr(String projectAreaStr) {
+        String previous = ProjectAreaStr;
         ProjectAreaStr = projectAreaStr;
+        notifyIfChanged(previous, projectAreaStr);
     }
 
     public void setProjectId(Long projectId) {
+        Long previous = ProjectId;
         ProjectId = projectId;
+        notifyIfChanged(previous, projectId);
     }
 
     public void setProjectName(String projectName) {
+        String previous = ProjectName;
         ProjectName = projectName;
+        notifyIfChanged(previous, projectName);
     }
 
     public void setUserId(String userId) {
+        String previous = UserId;
         UserId = userId;
+        notifyIfChanged(previous, userId);
     }
 
     public void setUserName(String userName) {
+        String previous = UserName;
         UserName = userName;
+        notifyIfChanged(previous, userName);
     }
 
     /**
@@ -146,4 +174,19 @@
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         registry .remove (callback );
     }
+
+    /**
+     * Called by the setters after assignment, so callbacks already read the new value. Setting
+     * an equal value stays silent, which keeps callbacks that write back from looping.
+     */
+    private void notifyIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            registry.notifyChange(this, ALL_PROPERTIES);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registry = new PropertyChangeRegistry();
+    }
 }
